If the power-on retry screen starts again while an earlier attempt is still pending, both attempts can send the IR command and both can advance to the confirmation page. Only the most recent start should do so, so the TV isn't signalled redundantly and setup advances once.

On start, the screen hands two routes to runConsideringState: a direct IR blast, and a spoken message whose completion callback performs the same blast. Both are asynchronous from the presenter's point of view, and neither remembers which start it came from. performIrBlastAndLoadNextScreen sends the discovery command whenever it is called, and onAfterCommandExecuted always calls onNextAction. If the screen starts a second time before the first attempt has finished, the leftover callback is treated as if it were current.

I want each start to take its own number and carry it through both routes. The number is checked just before the command is sent and again when it completes. A plain "already sent" flag would be simpler, but it would block the fresh attempt that a restart asks for. It would also let the old completion advance the screen, with a power-on time that belongs to the older command. Letting the latest start win keeps restarting useful. Passing the number means the method references become lambdas, so the comment describing the direct route has to change, as does the class comment about completion.

Take two starts on the spoken route, with both messages finishing afterwards. Today that gives two executeDiscoveryCommand calls and, once both complete, two onNextAction calls. With the numbering, the first callback holds 1 while the current value is 2, so it returns early; the second holds 2, sends the command and advances once. If the first command is already out when the second start happens, it cannot be recalled, but its completion is ignored and only the second one advances.

A single start behaves as before: it holds 1, the current value is 1, and both checks pass. A completion that arrives with no newer start still advances too. The counter is a plain int because the callbacks probably arrive on the main thread, which is worth confirming. Tests should capture the callbacks from two starts, fire them in either order, and expect one onNextAction, plus cover the single start. The constructor keeps its signature, so the fragment that creates the presenter is unaffected.

@@ -2,7 +2,8 @@
  * Drives the power-on retry screen. On start it hands the IR power-on discovery command to
  * OzAccessibility in two forms: sent directly, or sent only after a spoken retry message. When the
  * command reports completion, the action controller records the power-on time and opens the
- * confirmation page. Back navigation is refused, and the other lifecycle callbacks do nothing.
+ * confirmation page, unless a later start has replaced that attempt. Back navigation is refused,
+ * and the other lifecycle callbacks do nothing.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_7;
 
@@ -21,6 +22,7 @@
     private final IrCommandExecutor irExecutor;
     private final OzAccessibility ozAccessibility;
     private final OzOobeComponent ozOobeComponent;
+    private int currentAttempt;
 
     T5_7Presenter(
             T5_7Contract.View view,
@@ -63,7 +65,11 @@
         return false;
     }
 
-    private void performIrBlastAndLoadNextScreen() {
+    private void performIrBlastAndLoadNextScreen(int attempt) {
+        // A callback left over from an earlier start must not blast again.
+        if (attempt != currentAttempt) {
+            return;
+        }
         // Passes the setup device, the POWER_ON function and the stored power-off timestamp. The
         // next page loads only from onAfterCommandExecuted, so the screen does not advance until
         // the executor reports completion.
@@ -74,19 +80,22 @@
 
             @Override
             public void onAfterCommandExecuted() {
-                actionController.onNextAction();
+                if (attempt == currentAttempt) {
+                    actionController.onNextAction();
+                }
             }
         });
     }
 
     void promptVoiceInstructionsAndBlastIrCode() {
 
-        Runnable speakVoiceMessage = () -> ozOobeComponent.getAudioManager().speakVoiceMessage(StringToVoice.TRYING_ON_TURN_ON_AGAIN, false, this::performIrBlastAndLoadNextScreen);
-        // runConsideringState gets two routes to the same IR blast. One is the direct method
-        // reference. The other speaks TRYING_ON_TURN_ON_AGAIN and passes the blast as the speech
+        int attempt = ++currentAttempt;
+        Runnable speakVoiceMessage = () -> ozOobeComponent.getAudioManager().speakVoiceMessage(StringToVoice.TRYING_ON_TURN_ON_AGAIN, false, () -> performIrBlastAndLoadNextScreen(attempt));
+        // runConsideringState gets two routes to the same IR blast. One is the direct
+        // call. The other speaks TRYING_ON_TURN_ON_AGAIN and passes the blast as the speech
         // completion callback. OzAccessibility decides which route runs and how the 5000 ms value
         // is used.
-        ozAccessibility.runConsideringState(this::performIrBlastAndLoadNextScreen, 5000L, speakVoiceMessage);
+        ozAccessibility.runConsideringState(() -> performIrBlastAndLoadNextScreen(attempt), 5000L, speakVoiceMessage);
     }
 
 }
